Fingerprint sign-in is only tested along its happy path from settings. The settings row is never tapped while a prerequisite is missing: no permission, no sensor, or no enrolled finger. A failed read while turning the option on is never tried, and neither is cancelling the password dialog. On the login screen, a failed read followed by a good one is never exercised either. Any of these paths could store credentials or flip the row's label without a test noticing. These cases need covering, and the repeated sensor and turn-on setup should be shared so the new cases stay short.

The one settings-side fingerprint test does everything inline. It grants the permission, marks the hardware as detected and enrols one fingerprint. It signs in, opens settings and checks the row reads "Turn on fingerprint sign-in". Then it taps the row, makes the read succeed, finds the EditText in the password dialog by walking its decor view, types "123456" and presses the positive button. After that it checks the stored employee code and password, signs out, signs in again with a single successful read, turns the option off and sees the login icon hidden. That is a good end-to-end walk, but it is the only route through the settings row.

The missing prerequisites are checked only on the login screen. There, fingerprintFailuresShowTheirMessages taps the icon and expects three toasts in order: "Permission to use the fingerprint sensor is not granted", then "Your device does not support fingerprint sign-in", then "No fingerprint is registered on this device". Nothing checks the settings row under the same conditions. With no permission granted, nothing records today whether a tap on llToggleFingerprint toasts the permission message and leaves the label at "Turn on fingerprint sign-in". It might just as well flip the label or open a password dialog. The settings screen probably shares the login screen's checks, but that is exactly what a test should confirm rather than assume.

For the settings side I want a test that mirrors the login one. The tapAndExpect helper already takes any View, resets ShadowToast, clicks, advances 10 ms and compares the latest toast, so I can pass it the llToggleFingerprint row unchanged. The test fixes one missing condition at a time, in the same order as the login test. Between steps it checks that the label still reads "Turn on fingerprint sign-in". The last tap, with everything in place, must show no toast. A successful read after that must open the password dialog. I keep the expected texts identical to the login test's, because they are the only prerequisite messages the file knows.

A failed read while turning the option on is the second gap. On the login screen a failed read toasts "Fingerprint not recognised" and leaves the prompt up. In settings, the point is that a failure must not lead to the password dialog and must not store anything. The test records DataStatic.getUsernameWithFingerprintID before the tap. After the failed read it checks the toast, then checks that the latest dialog is either absent or has no EditText in its decor view. It also checks that the stored username equals the earlier value and the row still offers to turn the option on. Comparing with the earlier value, rather than with a literal, keeps the test independent of whether an untouched store returns null or "". assertEquals treats two nulls as equal, so both cases work.

The third gap is the password dialog's negative button. The happy path only ever presses positive. If cancel still stored the employee code, fingerprint sign-in would be quietly switched on. The new test types the correct password, so the only thing that differs from the happy path is which button is pressed, and then presses negative. It checks that the dialog is no longer showing, that the stored username is unchanged and that the label still offers to turn the option on. Finally it signs out and checks that the login screen hides the fingerprint icon. That last check is the one a user would actually notice.

The login side of the existing test gets sharper as well. Right now, after sign-out, the icon is tapped and a single authenticationSucceeds goes straight to MainActivity. I want a failed read first. It should toast "Fingerprint not recognised", and shadowOf(login).getNextStartedActivity() should return null. Then the successful read should still reach the main screen. This proves a failure neither signs the user in nor breaks the prompt for the read that follows. Before this change the sequence is one tap, one success and MainActivity. After it, the sequence is one tap, one failure, the toast, no started activity, one success and MainActivity. The comment above that block says the icon "signs in with one successful read", so it has to be rewritten to describe the failed read that now comes first.

Two new tests and the existing one all need the same setup. Rather than copy the permission grant, hardware flag and enrolment three times, I move them into a helper that returns the ShadowFingerprintManager from sensor(). The settings sequence also repeats: open settings, assert the off label, tap the row, succeed the read, fill in the password and confirm. That becomes a second helper, which returns the row's TextView so the caller can check the label afterwards. The existing test then reads as setup, turning the option on, and the checks that matter.

A third small helper returns the latest dialog as the androidx AlertDialog the existing test already casts to. Before returning, it asserts that an EditText is present in the decor view. The happy path cast the latest dialog blindly. If the prompt stayed on top instead, the failure would be a ClassCastException or a NullPointerException from find, not a message saying the password dialog is missing. With this helper the failure names the actual problem.

I considered extending fingerprintFailuresShowTheirMessages to tap the settings row too, but that test starts from the splash screen with credentials stored directly and never signs in. Mixing a signed-in settings flow into it would blur what each test proves. I also considered a loop over the three prerequisite steps. Each step changes a different piece of state, though: a permission, a hardware flag, an enrolment count. Written out plainly, the steps read the same way as the login test and are easier to compare with it.

Since the prerequisite test touches the sensor before anything is granted, it must not use the ready-sensor helper. It takes sensor() directly and grants things one by one, just as the login test does. The failed-read and cancel tests do use the helper, because for them the prerequisites are not what is being tested.

Some of this rests on app behaviour I am inferring. I assume the settings row probably raises the same toasts as the login icon. I assume the password dialog probably has a negative button that dismisses it. I assume a failed read in settings probably shows the same "Fingerprint not recognised" toast. If any of these turns out differently, the test should tell me at once, and that is the purpose of writing it.

The header comment at the top of the class summarises what the fingerprint tests cover: sensor present, enrolled, succeeding or failing, and the stored credentials. It gets one more sentence naming the new settings-side cases, so it stays an accurate map of the file.

No existing check is dropped or loosened. The happy-path test still asserts the off label before the tap, "E0001" and "123456" in the fingerprint keys, the "Turn off fingerprint sign-in" label, the employee code after fingerprint sign-in, "" after turning the option off and the hidden icon. Some of these now live in the shared helper, which asserts the off label before tapping. The only addition to that test is the failed read at login.

The locale handling in @Before and @After is untouched, and none of the new tests switches language. The English label texts they compare against therefore hold, whatever order the tests run in.

@@ -4,7 +4,9 @@
  * privacy policy web view and the about screen. SectionTestBase's open switches sections, and the
  * test server supplies profile data, images, emergency state and the policy page. Fingerprint
  * tests use Robolectric's ShadowFingerprintManager to make the sensor present, enrolled, succeed
- * or fail. They then check the credentials DataStatic keeps. The default locale is saved before
+ * or fail. They then check the credentials DataStatic keeps. Turning fingerprint sign-in on from
+ * settings is also checked when a prerequisite is missing, when the read fails and when the
+ * password dialog is cancelled. The default locale is saved before
  * each test and restored after, so a language switch does not carry into the next test.
  */
 package vn.raltetec.clavisnexus.activities.base;
@@ -152,23 +154,9 @@
     public void fingerprintTurnedOnInSettingsSignsInThenTurnsOff() {
         // Permission, detected hardware and one enrolled fingerprint are all in place before the
         // toggle is tapped.
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager sensor = sensor();
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        MainActivity main = signIn("employee1", "123456");
-        open(main, R.id.nav_setting);
-        TextView toggle = main.findViewById(R.id.tvToggleFingerprint);
-        assertEquals("Turn on fingerprint sign-in", toggle.getText().toString());
-        main.findViewById(R.id.llToggleFingerprint).performClick();
-        // Turning the option on asks for a fingerprint first. On success, a password dialog opens,
-        // and its EditText is found by walking its decor view.
-        sensor.authenticationSucceeds();
-        elapse(10);
-        Dialog password = ShadowDialog.getLatestDialog();
-        find(password.getWindow().getDecorView(), EditText.class).setText("123456");
-        ((androidx.appcompat.app.AlertDialog) password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        elapse(10);
+        ShadowFingerprintManager sensor = readySensor();
+        MainActivity main = signIn("employee1", "123456");
+        TextView toggle = turnOnFingerprint(main, sensor, "123456");
         // After OK, the employee code and password are stored under the fingerprint keys, and the
         // row flips to its off label.
         assertEquals("E0001", DataStatic.getUsernameWithFingerprintID(app));
@@ -177,9 +165,15 @@
 
         open(main, R.id.nav_signout);
         LoginActivity login = next(main, LoginActivity.class);
-        // After sign-out, the login screen's fingerprint icon signs in with one successful read
-        // and goes straight to the main screen.
+        // After sign-out, the login screen's fingerprint icon opens the prompt. A failed read
+        // first toasts and starts nothing. The successful read that follows still goes straight
+        // to the main screen.
         login.findViewById(R.id.img_fingerprint).performClick();
+        ShadowToast.reset();
+        sensor.authenticationFails();
+        elapse(10);
+        assertEquals("Fingerprint not recognised", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         sensor.authenticationSucceeds();
         main = next(login, MainActivity.class);
         assertEquals("E0001", DataStatic.getCurrentUser().getEmployeeCode());
@@ -192,6 +186,75 @@
         assertEquals("", DataStatic.getUsernameWithFingerprintID(app));
         open(main, R.id.nav_signout);
         // With no stored credentials, the login screen hides the fingerprint icon.
+        assertEquals(View.GONE, next(main, LoginActivity.class).findViewById(R.id.img_fingerprint).getVisibility());
+    }
+
+    @Test
+    public void fingerprintToggleInSettingsReportsEachMissingPrerequisite() {
+        MainActivity main = signIn("employee1", "123456");
+        open(main, R.id.nav_setting);
+        View row = main.findViewById(R.id.llToggleFingerprint);
+        TextView toggle = main.findViewById(R.id.tvToggleFingerprint);
+        ShadowFingerprintManager sensor = sensor();
+        // The same order as on the login screen: permission, hardware, then an enrolled finger.
+        // While any of them is missing, the row keeps offering to turn the option on.
+        tapAndExpect(row, "Permission to use the fingerprint sensor is not granted");
+        assertEquals("Turn on fingerprint sign-in", toggle.getText().toString());
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        tapAndExpect(row, "Your device does not support fingerprint sign-in");
+        assertEquals("Turn on fingerprint sign-in", toggle.getText().toString());
+        sensor.setIsHardwareDetected(true);
+        tapAndExpect(row, "No fingerprint is registered on this device");
+        assertEquals("Turn on fingerprint sign-in", toggle.getText().toString());
+        sensor.setDefaultFingerprints(1);
+        // With everything in place the tap shows no toast, and a successful read opens the
+        // password dialog.
+        tapAndExpect(row, null);
+        sensor.authenticationSucceeds();
+        elapse(10);
+        assertNotNull(passwordDialog());
+    }
+
+    @Test
+    public void failedReadInSettingsOpensNoPasswordDialogAndStoresNothing() {
+        ShadowFingerprintManager sensor = readySensor();
+        MainActivity main = signIn("employee1", "123456");
+        open(main, R.id.nav_setting);
+        // The stored value is compared with what was there before, whether that is null or "".
+        String before = DataStatic.getUsernameWithFingerprintID(app);
+        main.findViewById(R.id.llToggleFingerprint).performClick();
+        ShadowToast.reset();
+        sensor.authenticationFails();
+        elapse(10);
+        assertEquals("Fingerprint not recognised", ShadowToast.getTextOfLatestToast());
+        // Whatever dialog is on top, it must not be the password dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || find(latest.getWindow().getDecorView(), EditText.class) == null);
+        assertEquals(before, DataStatic.getUsernameWithFingerprintID(app));
+        assertEquals("Turn on fingerprint sign-in",
+                ((TextView) main.findViewById(R.id.tvToggleFingerprint)).getText().toString());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogLeavesFingerprintSignInOff() {
+        ShadowFingerprintManager sensor = readySensor();
+        MainActivity main = signIn("employee1", "123456");
+        open(main, R.id.nav_setting);
+        String before = DataStatic.getUsernameWithFingerprintID(app);
+        main.findViewById(R.id.llToggleFingerprint).performClick();
+        sensor.authenticationSucceeds();
+        elapse(10);
+        // The right password is typed, so only the cancel decides that nothing is stored.
+        androidx.appcompat.app.AlertDialog password = passwordDialog();
+        find(password.getWindow().getDecorView(), EditText.class).setText("123456");
+        password.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        elapse(10);
+        assertFalse(password.isShowing());
+        assertEquals(before, DataStatic.getUsernameWithFingerprintID(app));
+        assertEquals("Turn on fingerprint sign-in",
+                ((TextView) main.findViewById(R.id.tvToggleFingerprint)).getText().toString());
+        open(main, R.id.nav_signout);
+        // Nothing was stored, so the login screen hides the fingerprint icon.
         assertEquals(View.GONE, next(main, LoginActivity.class).findViewById(R.id.img_fingerprint).getVisibility());
     }
 
@@ -241,6 +304,49 @@
         // Shadow.extract returns Robolectric's shadow for the system FingerprintManager, which the
         // tests use to set hardware, enrolment and results.
         return Shadow.extract(app.getSystemService(FingerprintManager.class));
+    }
+
+    /**
+     * Grants the permission, marks the hardware as detected and enrols one fingerprint, so every
+     * prerequisite of fingerprint sign-in is met.
+     */
+    private ShadowFingerprintManager readySensor() {
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager sensor = sensor();
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
+    /**
+     * Opens settings, checks the row is off and taps it. Turning the option on asks for a
+     * fingerprint first. On success, the password dialog is filled in with password and
+     * confirmed. The row's label is returned for further checks.
+     */
+    private TextView turnOnFingerprint(MainActivity main, ShadowFingerprintManager sensor, String password) {
+        open(main, R.id.nav_setting);
+        TextView toggle = main.findViewById(R.id.tvToggleFingerprint);
+        assertEquals("Turn on fingerprint sign-in", toggle.getText().toString());
+        main.findViewById(R.id.llToggleFingerprint).performClick();
+        sensor.authenticationSucceeds();
+        elapse(10);
+        androidx.appcompat.app.AlertDialog dialog = passwordDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        elapse(10);
+        return toggle;
+    }
+
+    /**
+     * The latest dialog, checked to be the password dialog by the EditText found when walking its
+     * decor view.
+     */
+    private androidx.appcompat.app.AlertDialog passwordDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        assertNotNull("the latest dialog is not the password dialog",
+                find(dialog.getWindow().getDecorView(), EditText.class));
+        return (androidx.appcompat.app.AlertDialog) dialog;
     }
 
     @Test
